When the theme list reloads while the user is already on the screen, the selection jumps. Someone who has paged to a theme they have not opened is thrown back to the stored or default theme, although nothing about their progress has changed. If the reloaded list is shorter, the screen can even settle on its last theme instead of the intended one. A reload should leave the user on the same theme unless the course has been activated, the day has advanced or that theme is gone. The selected theme should also always be marked as selected after loading.

The selection on this screen is one index, currentPosition, which drives both the thumbnail strip and the pager. Three pieces of code write it: a thumbnail tap, the pager listener and getThemeListSuccess. The first two follow the user. The third computes the index from stored values every time a response arrives, and it does not distinguish the first load from a later one.

That matters because this method is clearly meant to run more than once: its own comment says that a refresh triggered by the event handler replaces the themes. On such a refresh both lists are cleared and refilled, and then currentPosition is set from Preferences.getLastClassiclaPos() or from today's index plus one. The place the user has paged to is never consulted, so it is simply lost.

Take eight themes with today's index 4, a stored index of 4 and a stored last position of 2. The screen opens on 2 and the user pages to 6. A reload brings back the same eight themes and the same index. In the present code the stored index matches, so currentPosition becomes 2 and the pager is sent there without animation. With the change, the theme at 6 is remembered before the lists are cleared, found again at 6, and the pager stays put.

Position alone is a weak thing to remember, since a reload may return the themes in another order or with one inserted. I therefore hold on to the selected theme itself and look it up in the refilled list. If the theme from index 6 now sits at 7, the selection becomes 7 and the user still sees the same card.

For the lookup I compare _id and type together. The identifier ought to be enough, but the special entries such as the opening or graduation video are probably told apart by type, and I have not confirmed that each of them carries an identifier. Two entries that both lack one would look equal on _id alone, and the first would win. Objects.equals copes with missing values on either side, which is the reason for the extra import.

Keeping the place must not be unconditional. When the course goes from locked to unlocked, or today's index moves on, the existing rule deliberately leads the user to the proper theme, and that is worth preserving. So I compare the old unlocked and todayThemeIndex fields with the incoming model before either field is overwritten. If one differs, the start rule decides as it does now. This only influences which card is selected; what is open or locked is untouched.

On the first load themeList is empty, so there is no remembered theme and the start rule applies. The same fallback covers a theme that has disappeared from the response. I move that rule into its own method with its comparisons and clamping as they are: stored last position if the stored index equals today's, today plus one if none was stored or the index differs, then 0 for negatives and the last index for anything too large. Nothing is written to the preferences, so saved data keeps its meaning.

The second fault is subtler and sits at the end of getThemeListSuccess. The method calls pagerAdapter.notifyDataSetChanged() and then vpClassical.setCurrentItem(currentPosition, false). If the pager's own current page lies beyond the new count, ViewPager clamps it to the last page during that notification and reports it through onPageSelected. The listener writes the clamped page into currentPosition, so the following call reads a value that has just been replaced.

With numbers: the pager is on 9 of ten themes, and a reload returns only five, without the one at 9. Today's index is 4, the stored index is 4 and the stored last position is 2. The present code computes 2, the pager clamps 9 to 4, the listener sets currentPosition to 4, and setCurrentItem is asked for 4. The user ends on the last theme. With the chosen index held in a local variable, the listener may still move the field to 4 for a moment, but the final call asks for 2 and the listener brings the field back to 2.

I considered a flag that makes the listener ignore events while the lists are being refreshed. It would work, but it adds state that has to be set and reset in the right order, and the listener would then skip its bookkeeping. A local variable solves it with less. The posted scrollToCurrentPosition runs after the method has finished, so the strip scrolls to the final index and not to the transient one.

The isCheck flag has a related gap. Today it is set only by a tap or by onPageSelected, and the pager does not report a selection when it is already on the requested page. A first load that selects index 0 therefore leaves every freshly loaded theme unmarked, and so does any reload that ends on the page already displayed. Now that staying on the same page becomes the normal outcome of a reload, this would happen more often, so the load itself has to mark the chosen theme.

The tap and the listener each clear the old flag, change the index and set the new flag by hand. I put those three steps in one small method that both use, so that flag and index cannot drift apart. The listener then needs the old index in a local, because it has to rebind that row after the field has moved. The rebind itself is deferred, so the old row still binds without the overlay and the new one with it; the comment there has to describe the new order.

An empty response deserves a look. The clamping gives -1 for an empty list, exactly as now, so marking a theme must be skipped when there is nothing to mark. On the next response themeList is empty, no theme is remembered, and the start rule runs. The lookup is never asked about index -1, because the remembered theme is only read when the list has entries. I leave the visibility of the two views in the empty case alone.

The screen is opened through the static start method with a context and a level, and that call is unaffected. Tests should deliver responses to getThemeListSuccess directly. They should cover a reload after paging with unchanged state, the same theme at a different index, a changed unlocked value, an advanced today index, and the ten-to-five case ending on 2. Each should check the pager's item and that exactly one theme has isCheck set. A first load that lands on index 0 should check the flag as well.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -234,9 +235,7 @@
                     return;
                 }
                 // Requires a loaded list, because currentPosition indexes themeList directly.
-                themeList.get(currentPosition).isCheck = false;
-                currentPosition = position;
-                themeList.get(currentPosition).isCheck = true;
+                moveSelection(position);
                 notifyDataSetChanged();
                 vpClassical.setCurrentItem(currentPosition, false);
                 scrollToCurrentPosition();
@@ -251,18 +250,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The old index is notified before currentPosition changes, but the rebind runs later,
-            // when currentPosition already holds the new page. As a result, the old row binds
-            // without the overlay and the new row binds with it.
+            // The old index is kept in a local, because its row has to be rebound after the
+            // selection has moved. The rebind runs later, when currentPosition already holds the
+            // new page, so the old row binds without the overlay and the new row binds with it.
             @Override
             public void onPageSelected(int i) {
-                themeList.get(currentPosition).isCheck = false;
-                themeAdapter.notifyItemChanged(currentPosition);
-                currentPosition = i;
+                int oldPosition = currentPosition;
+                moveSelection(i);
                 // Posting lets the strip apply pending changes before it scrolls; scrollAfterPost
                 // only forwards to scrollToCurrentPosition.
                 rvClassical.post(this::scrollAfterPost);
-                themeList.get(currentPosition).isCheck = true;
+                themeAdapter.notifyItemChanged(oldPosition);
                 themeAdapter.notifyItemChanged(currentPosition);
             }
 
@@ -346,7 +344,13 @@
 
     @Override
     public void getThemeListSuccess(ClassicalThemeModel classicalThemeModel) {
-        // Both lists are cleared first, so a refresh triggered by the event handler replaces the
+        // The selected theme and the course state are read before anything is overwritten, so a
+        // reload can tell whether the user may stay on the same theme.
+        ClassicalThemeInfo previousTheme = themeList.isEmpty() ? null : themeList.get(currentPosition);
+        boolean sameCourseState = unlocked == classicalThemeModel.unlocked
+                && todayThemeIndex == classicalThemeModel.todayThemeIndex;
+
+        // Both lists are cleared here, so a refresh triggered by the event handler replaces the
         // themes instead of appending to them.
         themeList.clear();
         pagerThemeList.clear();
@@ -361,22 +365,16 @@
         pagerThemeList.addAll(classicalThemeModel.list);
         todayThemeIndex = classicalThemeModel.todayThemeIndex;
 
-        // If the stored today index matches the new one, the stored last position wins, or today+1
-        // when none was stored (-1). Otherwise today has advanced and today+1 is chosen. Example:
-        // today 4, stored 4 and last position 2 gives 2; stored 3 gives 5.
-        int themeIndex = Preferences.getClassicalThemeIndex();
-        if (themeIndex == classicalThemeModel.todayThemeIndex) {
-            //记录状态时是第 n 首，选中第 n 首
-            currentPosition = Preferences.getLastClassiclaPos() == -1 ? classicalThemeModel.todayThemeIndex + 1 : Preferences.getLastClassiclaPos();
-        } else {
-            //记录状态时是第 n 首，当前状态是第 n + 1 首，选中第 n + 1 首
-            currentPosition = classicalThemeModel.todayThemeIndex + 1;
-        }
-        // Negative results become 0; with 5 themes, a computed 5 becomes 4.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        } else if (currentPosition >= themeList.size()) {
-            currentPosition = themeList.size() - 1;
+        // A reload with an unchanged course state keeps the theme the user was on. The first load,
+        // a changed state and a theme that is gone fall back to the start position.
+        int position = previousTheme != null && sameCourseState ? findThemePosition(previousTheme) : -1;
+        if (position == -1) {
+            position = getStartPosition();
+        }
+        currentPosition = position;
+        // The pager reports no selection when it is already on this page, so the flag is set here.
+        if (!themeList.isEmpty()) {
+            themeList.get(position).isCheck = true;
         }
         themeAdapter.notifyDataSetChanged();
         // Scrolling is posted so it runs after the strip lays out the new data; the same call
@@ -388,7 +386,56 @@
         pagerAdapter.notifyDataSetChanged();
         //预加载全部页面
         vpClassical.setOffscreenPageLimit(pagerThemeList.size() - 1);
-        vpClassical.setCurrentItem(currentPosition, false);
+        // The local index is used on purpose: when the list got shorter, the pager clamps its page
+        // during the refresh above and onPageSelected overwrites currentPosition.
+        vpClassical.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the given theme in the refilled themeList, or -1 when it is gone. The
+     * type is compared too, so that special themes without an id are not mixed up.
+     */
+    private int findThemePosition(ClassicalThemeInfo theme) {
+        for (int i = 0; i < themeList.size(); i++) {
+            ClassicalThemeInfo candidate = themeList.get(i);
+            if (Objects.equals(candidate._id, theme._id) && Objects.equals(candidate.type, theme.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the stored today index matches the current one, the stored last position wins, or today+1
+     * when none was stored (-1). Otherwise today has advanced and today+1 is chosen. Example:
+     * today 4, stored 4 and last position 2 gives 2; stored 3 gives 5.
+     */
+    private int getStartPosition() {
+        int position;
+        int lastPosition = Preferences.getLastClassiclaPos();
+        if (Preferences.getClassicalThemeIndex() == todayThemeIndex && lastPosition != -1) {
+            //记录状态时是第 n 首，选中第 n 首
+            position = lastPosition;
+        } else {
+            //记录状态时是第 n 首，当前状态是第 n + 1 首，选中第 n + 1 首
+            position = todayThemeIndex + 1;
+        }
+        // Negative results become 0; with 5 themes, a computed 5 becomes 4.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= themeList.size()) {
+            position = themeList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves currentPosition and the check flag together; callers refresh the views themselves.
+     */
+    private void moveSelection(int position) {
+        themeList.get(currentPosition).isCheck = false;
+        currentPosition = position;
+        themeList.get(currentPosition).isCheck = true;
     }
 
     /**
